The payment manager keeps a balance payment and a POS order around after the cashier has moved on to another payment method. A password confirmation that arrives late still completes the abandoned balance payment, which can charge the member's balance after the order was already paid another way. In the same way, status notifications still reach an old POS order after a scan, cash or gift payment has begun. Starting a new payment should make any leftover pending payment inert. The LKL order flow, which reports its status through the same notification path, must keep working.

Today the manager stores the latest `BalancePay` and `PosPay` in fields. Neither field is ever reset. `balancePay(...)` overwrites the balance field and `posPay(...)` overwrites the POS field, but `scanPay`, `moneyPay`, `lklPay` and both `giftPay` overloads leave them alone. `balancePwdPay()` calls `balancePay.balancerPay()` on whatever is in the field. `notifyChange` forwards to `posPay.NotifyChangeOrderStatu(orderId)` whenever the field is non-null. Both therefore act on the last object of that kind ever created, even when the cashier has since switched methods.

For the balance path this is a real money problem. Balance payment is a two-step flow: `balancePay` first, then `balancePwdPay` once the password has been verified. Take the sequence `balancePay(L1)`, then `moneyPay(L2)`, then `balancePwdPay()`. With the present lines, the third call runs `balancerPay()` on the `BalancePay` from the first step and reports to L1. That charges the balance for an order the cashier is settling in cash. With the new lines, `moneyPay` clears the pending balance payment, so the late `balancePwdPay()` finds nothing pending and returns without charging.

For the POS path the symptom is milder but has the same cause. Take `posPay(L, "A")`, then `scanPay(L2)`, then `notifyChange("A")`. Today the status change is pushed into the abandoned POS order. Afterwards `notifyChange` does nothing, because the scan payment cleared the POS order.

I want one small private helper that forgets leftover payments, called at the start of every entry point before the new pay object is built. Nulling fields by hand in seven methods would be easy to get wrong the next time a method is added. A "current payment type" enum is another option, but it would duplicate what the fields already express. The balance payment is always dropped. Dropping the POS order needs a parameter, because of the LKL flow. `PayUtils` calls `notifyChange(lkl_order_no)`, so an LKL payment probably relies on a POS order created earlier to receive its status. Clearing `posPay` inside `lklPay` would quietly break that path. So `lklPay` drops only the balance payment and keeps the POS order. `balancePay`, `posPay`, `scanPay`, `moneyPay` and both gift overloads drop both. In `balancePay` and `posPay` the helper runs before the field is reassigned, so the new object survives.

Once the balance field can legitimately be null after a method switch, `balancePwdPay()` has to cope with that. Without a check, a late confirmation would turn the double charge into a `NullPointerException`. So it returns when nothing is pending. This also changes the case where `balancePwdPay()` is called before any `balancePay`: that used to throw and now does nothing. I think that is the right outcome for a confirmation with nothing to confirm. `notifyChange` already has a null check, so only its comment needs to change. The comment used to say it does nothing until `posPay` has been called once. Now it also does nothing after another method has replaced the order.

Several comments become false and need mending: the class header's claim that pay objects kept in fields stay reachable by later calls, the balance field's note that only `balancePay` replaces it, and the POS field's note that only a new `posPay` redirects notifications. The `balancePwdPay` Javadoc still correctly says the caller must check that the password step succeeded, so I leave it. I also add an inline comment explaining the early return.

Gift payments are a point to keep an eye on. I treat both `giftPay` overloads as separate payment methods that abandon a pending balance payment or POS order. The member overload is probably still its own method and not a step inside a balance payment, but whether `PayUtils` ever runs a member gift payment between `balancePay` and `balancePwdPay` still has to be checked.

Several behaviours stay as they are. `GiftPay` and `LKLPay` fields are written exactly as before. Scan and cash payments still use throwaway objects. Each entry point still starts its pay object with the stored activity and the caller's listener. No public signature changes, so every call from `PayUtils` compiles and, apart from the stale-payment cases, behaves the same. In particular, `posPay(L, "A")` then `lklPay(L, "B")` then `notifyChange("B")` still forwards "B" to the POS order, exactly as today.

Tests should pin down the following. `balancePwdPay()` after `balancePay` then `moneyPay`, `scanPay`, `posPay`, `lklPay` or either `giftPay` must not reach the old `BalancePay`. `balancePwdPay()` straight after `balancePay` must still call `balancerPay()`, and calling it twice must behave as before. `notifyChange` after `posPay` then any method other than `lklPay` must not reach the old `PosPay`, while after `posPay` then `lklPay` it still must. `balancePwdPay()` on a fresh manager must return quietly.

@@ -3,8 +3,10 @@
  * with the stored Activity and the caller's PayListener, then starts it, and results come back
  * only through that listener. BalancePay, PosPay, GiftPay and LKLPay instances are kept in fields,
  * so later calls on the same manager reach them, while scan and cash payments use throwaway
- * objects. Balance payment takes two steps: balancePay first, then balancePwdPay once the password
- * step succeeds.
+ * objects. Starting any payment drops a balance payment still pending from an earlier method, and
+ * every method except the LKL order also drops a pending POS order, so a late password
+ * confirmation or status notification cannot act on an abandoned payment. Balance payment takes
+ * two steps: balancePay first, then balancePwdPay once the password step succeeds.
  */
 package com.android.liqiang365seller.utils.pay.manager;
 
@@ -23,13 +25,14 @@
 public class PayManager {
 
     /**
-     * Holds the latest balance payment so that balancePwdPay can finish it; each balancePay call
-     * replaces it.
+     * Holds the pending balance payment so that balancePwdPay can finish it; each balancePay call
+     * replaces it, and starting any other payment method clears it.
      */
     private BalancePay balancePay;
     /**
      * Latest POS order object; notifyChange forwards to it, so a new posPay call redirects later
-     * notifications to the new order.
+     * notifications to the new order. Starting a scan, cash, balance or gift payment clears it,
+     * while an LKL order keeps it, since LKL order numbers are also passed to notifyChange.
      */
     private PosPay posPay;
     private GiftPay giftPay;
@@ -48,6 +51,7 @@
      * 扫描支付
      */
     public void scanPay(PayListener payListener){
+        dropPendingPayments(false);
         // ScanPay is held only in a local variable, so no later call on this manager can reach it.
         ScanPay scanPay=new ScanPay(activity,payListener);
         scanPay.checkCode();
@@ -57,6 +61,7 @@
      * 现金支付
      */
     public void moneyPay(PayListener payListener){
+        dropPendingPayments(false);
         MoneyPay moneyPay=new MoneyPay(activity,payListener);
         moneyPay.pay();
     }
@@ -65,6 +70,7 @@
      * 余额支付
      */
     public void balancePay(PayListener payListener){
+        dropPendingPayments(false);
         balancePay=new BalancePay(activity,payListener);
         balancePay.pay();
     }
@@ -73,8 +79,10 @@
      *因为余额支付需要先校验密码，密码验证通过后才能调用到这个方法 所以调用的时候需要判断是否密码验证成功
      */
     public void balancePwdPay(){
-        // Requires balancePay to have run on this manager first; until then the field is still
-        // null.
+        // Only a balance payment still pending from the latest balancePay call may be finished. If
+        // none was started, or another payment method has replaced it, there is nothing to confirm.
+        if (balancePay==null)
+            return;
         balancePay.balancerPay();
     }
 
@@ -83,6 +91,7 @@
      * @param orderId
      */
     public void posPay(PayListener payListener,String orderId){
+        dropPendingPayments(false);
         posPay=new PosPay(activity,payListener);
         posPay.getOrder(orderId);
     }
@@ -93,6 +102,8 @@
      * @param orderId
      */
     public void lklPay(PayListener payListener,String orderId){
+        // Keep the POS order: LKL order status is also delivered through notifyChange.
+        dropPendingPayments(true);
         lklPay=new LKLPay(activity,payListener);
         lklPay.pay(orderId);
     }
@@ -100,7 +111,8 @@
 
 
     public void notifyChange(String orderId){
-        // Does nothing until posPay has been called at least once.
+        // Does nothing while no POS order is pending: before posPay has been called, or after
+        // another payment method has replaced the order.
         if (posPay!=null)
         posPay.NotifyChangeOrderStatu(orderId);
     }
@@ -116,6 +128,7 @@
      * @param payUtils
      */
     public void giftPay(PayUtils payUtils,GiftScanListner giftScanListner,PayListener payListener){
+        dropPendingPayments(false);
         giftPay=new GiftPay(activity,payUtils,giftScanListner,payListener);
         giftPay.pay();
     }
@@ -124,8 +137,21 @@
      * @param payUtils
      */
     public void giftPay(PayUtils payUtils,PayListener payListener){
+        dropPendingPayments(false);
         giftPay=new GiftPay(activity,payUtils,payListener);
         giftPay.pay();
+    }
+
+    /**
+     * Forgets payments left over from an earlier payment method so that a late balancePwdPay or
+     * notifyChange cannot act on them.
+     * @param keepPosOrder true to keep the pending POS order, because an LKL order still reports
+     *                     through notifyChange
+     */
+    private void dropPendingPayments(boolean keepPosOrder){
+        balancePay=null;
+        if (!keepPosOrder)
+            posPay=null;
     }
 
 
